The sheet's constructor paints a solid red background that never reaches the screen, mixes an unrelated dimension lookup into the theme color handling, and names the two colors misleadingly. Tidy this so the setup reads as what it does, with the sheet looking exactly as it does today.

The constructor calls super.setBackgroundColor(Color.RED) inside the try block, and a few statements later setBackground(shapeDrawable) replaces it. Nothing is drawn between the two, so the red is only a leftover that costs a throwaway drawable and needs a comment to explain it away. The same block reads R.dimen.stroke_width_button, which has nothing to do with the TypedArray, and its colors are called colorHighlighted and colorNormal although one is the fill and the other the stroke.

I drop the red call together with the Color import, which serves only that call. The stroke width moves below the finally, next to the shape appearance, so the try block covers exactly the reads that need the array. The colors become fillColor and strokeColor. I could inline both getColor calls, but the named locals tie index 0 and index 1 to their roles, so I keep them. I also leave the try/finally itself alone, because recycling still has to happen when a color read fails.

Take a theme giving 0xFF202020 for backgroundColorSecondary and 0xFF101010 for backgroundColor, with a stroke dimension of 3 pixels. Today the background is first red, then the shape with that fill, that stroke color and width 3. Afterwards it goes straight to the same shape with the same three values. If the theme lacks backgroundColor, the default 0 still yields a transparent stroke.

Two comments have to follow. The one in the finally mentions a dimension lookup that no longer sits there, and the one above setBackground mentions the red; what remains true is that a background from the layout's attributes is replaced. A missing stroke dimension still throws out of the constructor, only now after the array is recycled. A test should pin that getBackground() returns shapeDrawable, and that its fill color, stroke color and stroke width match the theme and the dimension.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -54,24 +53,19 @@
                 R.attr.backgroundColor
         });
         try {
+            @ColorInt final int fillColor = array.getColor(0, 0);
+            @ColorInt final int strokeColor = array.getColor(1, 0);
 
-            final float strokeWidth = context.getResources().getDimension(R.dimen.stroke_width_button);
-            @ColorInt final int colorHighlighted = array.getColor(0, 0);
-            @ColorInt final int colorNormal = array.getColor(1, 0);
-
-            shapeDrawable.setStrokeWidth(strokeWidth);
-            shapeDrawable.setFillColor(ColorStateList.valueOf(colorHighlighted));
-            shapeDrawable.setStrokeColor(ColorStateList.valueOf(colorNormal));
-
-            super.setBackgroundColor(Color.RED);
+            shapeDrawable.setFillColor(ColorStateList.valueOf(fillColor));
+            shapeDrawable.setStrokeColor(ColorStateList.valueOf(strokeColor));
         } finally {
-            // Recycling in finally returns the TypedArray even when a dimension or color lookup
-            // throws.
+            // Recycling in finally returns the TypedArray even when a color lookup throws.
             array.recycle();
         }
+        shapeDrawable.setStrokeWidth(getResources().getDimension(R.dimen.stroke_width_button));
         shapeDrawable.setShapeAppearanceModel(shapeModel.build());
-        // Replaces any background set earlier in the constructor, including the solid red from
-        // inside the try block, so the shape drawable is what draws behind the children.
+        // Replaces any background set from the layout's attributes, so the shape drawable is what
+        // draws behind the children.
         setBackground(shapeDrawable);
     }
 
